The family-number test takes several requests without checking them: the watch fetch, the first list load and the reload after modify. It never checks that a reload follows the delete, and it checks the success toast only after the delete. Add or reload regressions could go unnoticed, so these should be asserted.

In the family list test, the first two requests are pulled off the server with bare `app.take()` calls, under a comment saying they are taken but not checked. After the modify, the list reload is also discarded with a bare `app.take()`. The queued answers alternate an empty reply and the list for each of the three changes. The comment above them says every change is followed by a reload. Even so, the delete's reload is never taken or compared. The success toast "设置亲情号码成功！" is asserted only at the very end, so the add and modify steps are only checked by their request lines.

I want each request pinned to its exact text. The opening pair should be "GET /watches/864?imei=864 " and "GET /watches/7/families?watchesId=7 ". Those are the same forms the SOS test checks for the watch fetch, and the add's reload already checks for the family list. The reload after modify gets the same GET assertion. After the DELETE line, I take one more request and expect that GET again. Today a screen that skipped the reload after a delete would still pass, because the sixth answer would just sit unused in the queue.

For the add, the latest toast just before it is the no-selection warning "请选择亲情号码！" from the earlier modify click. Asserting "设置亲情号码成功！" right after the add therefore proves the toast came from the add itself. I assume the add reports success with the same text the delete does, since both go through the same screen's change handling. I leave the modify without its own toast check, because it would only repeat the add's toast and prove nothing new. The request texts stay exactly as they are, and no existing assertion is loosened. The bare takes become assertions.

For example, the reload after modify currently yields "GET /watches/7/families?watchesId=7 " and is thrown away. Once asserted, a changed path or a missing reload fails the test at that line instead of shifting later requests. After the delete, the next take must return that same GET string. The delete's own line, "DELETE /watches/7/families/3 {\"watchesId\":7,\"id\":3}", is checked as before.

@@ -142,9 +142,9 @@
         String list = "{\"families\":[{\"id\":3,\"name\":\"妈妈\",\"phone\":\"138\"}]}";
         app.answer(WATCH).answer(list);
         WatchesFamilyListActivity activity = open(WatchesFamilyListActivity.class);
-        // The watch request and the family-list request are taken but not checked.
-        app.take();
-        app.take();
+        // The screen fetches the watch by IMEI first, then the family list under its id 7.
+        assertEquals("GET /watches/864?imei=864 ", app.take());
+        assertEquals("GET /watches/7/families?watchesId=7 ", app.take());
         ListView rows = activity.findViewById(R.id.lv_family);
         // Each row is rendered as the name, two spaces, then the phone.
         assertEquals("妈妈  138", rows.getAdapter().getItem(0));
@@ -160,6 +160,8 @@
         click(activity, R.id.bt_family_add);
         assertEquals("POST /watches/7/families {\"watchesId\":7,\"name\":\"爸爸\",\"phone\":\"139\"}", app.take());
         assertEquals("GET /watches/7/families?watchesId=7 ", app.take());
+        // The toast before the add was the no-selection warning, so this one comes from the add.
+        assertEquals("设置亲情号码成功！", ShadowToast.getTextOfLatestToast());
         // Selecting a row fills the name field and picks the id that modify and delete put in the
         // path.
         rows.performItemClick(null, 0, 0);
@@ -168,10 +170,12 @@
         click(activity, R.id.bt_family_modify);
         // The name stays as loaded, while the phone is the typed 137.
         assertEquals("PUT /watches/7/families/3 {\"watchesId\":7,\"id\":3,\"name\":\"妈妈\",\"phone\":\"137\"}", app.take());
-        app.take();
+        assertEquals("GET /watches/7/families?watchesId=7 ", app.take());
         rows.performItemClick(null, 0, 0);
         click(activity, R.id.bt_family_delete);
         assertEquals("DELETE /watches/7/families/3 {\"watchesId\":7,\"id\":3}", app.take());
+        // The delete, like the add and the modify, is followed by a reload of the list.
+        assertEquals("GET /watches/7/families?watchesId=7 ", app.take());
         assertEquals("设置亲情号码成功！", ShadowToast.getTextOfLatestToast());
     }
 
